The contact picker keeps its own running count of selected contacts, separate from the select flag on each item. When a list is loaded the count is reset to zero, whatever the flags say. If the loaded contacts already carry selections, the finish button shows the wrong number, and deselecting can push it negative ("完成(-1)"). The nine-contact limit can also be passed, only to be refused later at the finish button. The label and the limit should always match the contacts that are actually marked, including right after a list is loaded or refreshed.

The screen has two records of what is selected. One is the `select` flag on each `SelectContact` in the adapter. The other is the `selectCount` field. The tap handler changes both together: it increments or decrements the counter and flips the flag. The finish handler builds its send list only from the flags. `checkSelectNumber` reads only the counter, and that counter is also the gate for the nine-contact limit.

The two records stay in step only while the counter starts from the same state as the flags. `replaceData` breaks that. After `super.replaceData(list)` it sets `selectCount = 0` and redraws the label, but it never looks at the incoming items and never clears their flags. The file does nothing to make sure new items arrive unselected. If the presenter hands back items whose flag is already set, probably because it reuses objects across a refresh or the model has pre-selected entries, the two records disagree from the first frame.

Here is an example. The list contains contacts A, B and C, and A arrives flagged. Today the label reads plain "完成" even though A is marked. Tapping A takes the "selected" branch, so `selectCount` becomes -1, the label reads "完成(-1)" and A is unflagged. Tapping B and C after that leaves the counter at 1 while two contacts are marked. The limit drifts the same way. With nine flagged items on arrival, the counter starts at 0 and allows nine more taps, for eighteen marked contacts. Only the finish button's `selectList.size() > 9` check stops the send.

Clearing every flag inside `replaceData` would also make the two agree, but it would throw away selections the data deliberately carries. It would also leave the same hazard for any other path that touches the flags. The cleaner fix is to have a single source of truth. The flags are the records that get sent, so the count should be derived from them. I will add one private helper that walks `getListData()` and collects the items whose type is "2" and whose flag is set. The finish handler, the limit check and the label will all use it.

The finish handler then becomes a single call to that helper in place of its own loop. One small difference follows. The helper only counts contact rows, so a header or hint row that somehow carried a set flag would no longer end up in the send list. That is the correct behaviour, because `send` joins `getBizUid()` values and only contacts have a meaningful one. The empty check and the greater-than-nine check remain as they are. The second one still matters as a backstop when more than nine flagged items arrive with the data.

In the tap handler the order changes. For an unselected contact, I first ask the helper for the current size and refuse the tap with the same toast if it is already nine or more, before anything changes. Otherwise the flag flips, then `checkSelectNumber` runs, then the row is refreshed with `notifyItemChanged`. Deselecting is never refused, just as today. `checkSelectNumber` now recomputes `selectCount` from the helper before it builds the label. So it has to run after the flip, not before, and the old comment saying the order did not matter becomes false and has to go.

I am keeping the `selectCount` field rather than removing it. It stays package-visible and now always holds the derived value after each label refresh, so nothing that reads it loses anything. Its comment changes to say it is recomputed from the flags. In `replaceData` the reset to zero goes away, and the call to `checkSelectNumber` alone recounts from the new items and redraws. The helper reads the adapter through the same `((SelectContactAdapter) mAdapter).getListData()` call the finish handler already uses, with no extra guard, because `checkSelectNumber` only runs after data has been set. `ArrayList` and `CollectionUtils` are both still used, so the imports stay unchanged.

With the fix, the earlier example behaves as expected. After loading A (flagged), B and C, the label reads "完成(1)" in orange. Tapping A brings it back to plain black "完成". Tapping B and C then gives "完成(2)". With nine flagged items on arrival, the label shows "完成(9)" and any tap on an unselected contact is refused with "只能选择9个噢～". A list that arrives with no flags behaves exactly as before: the label starts at "完成", each tap adds or removes one, and the tenth selection is refused.

A test should load a list where some contacts are already flagged and check the label text right after `replaceData`. It should then tap a flagged contact and confirm the label goes down without passing zero. It should also fill nine selections and check that a further tap leaves the item unflagged and the label at "完成(9)". Finally, it should check that the send list handed to the popup holds only contact rows.

@@ -58,14 +58,9 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<SelectContact> selectList = new ArrayList<>();
-                // Builds the send list from the adapter's select flags rather than from
-                // selectCount.
-                for (SelectContact sc : ((SelectContactAdapter) mAdapter).getListData()) {
-                    if (sc.isSelect()) {
-                        selectList.add(sc);
-                    }
-                }
+                // Builds the send list from the adapter's select flags, the same source the
+                // counter and the label are taken from.
+                final List<SelectContact> selectList = getSelectedContacts();
                 if (CollectionUtils.isNullOrEmpty(selectList)) {
                     ToastUtils.showShortToast(mContext, "您还没有选择联系人噢～");
                 } else if (selectList.size() > 9) {
@@ -87,25 +82,20 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // selectCount counts the flagged items. A tap on a selected item always deselects it,
-                // while a tenth selection is refused before the flag changes. checkSelectNumber
-                // reads only the counter, so calling it before the flag flips is fine.
+                // The count always comes from the flags. A tap on a selected item always deselects
+                // it, while a tenth selection is refused before the flag changes. checkSelectNumber
+                // recounts the flags, so it must run after the flag flips.
                 SelectContact item = mAdapter.getItem(position);
                 // only contacts are picked, not the headers or the empty hints
                 if (!"2".equals(item.getItemType())) {
                     return;
                 }
-                if (item.isSelect()) {
-                    selectCount--;
-                } else {
-                    if (selectCount >= 9) {
-                        ToastUtils.showShortToast(mContext, "只能选择9个噢～");
-                        return;
-                    }
-                    selectCount++;
+                if (!item.isSelect() && getSelectedContacts().size() >= 9) {
+                    ToastUtils.showShortToast(mContext, "只能选择9个噢～");
+                    return;
                 }
+                item.setSelect(!item.isSelect());
                 checkSelectNumber();
-                item.setSelect(!item.isSelect());
                 // Refreshes only this row so it redraws with its new select state.
                 mAdapter.notifyItemChanged(position);
             }
@@ -132,6 +122,7 @@
      * Example: three picks show "完成(3)" in orange; with none the label is plain black "完成".
      */
     private void checkSelectNumber() {
+        selectCount = getSelectedContacts().size();
         if (selectCount == 0) {
             tv_finish.setText("完成");
             tv_finish.setTextColor(Color.BLACK);
@@ -141,6 +132,20 @@
         }
     }
 
+    /**
+     * Collects the contact rows whose select flag is set, in list order; headers and empty hints
+     * are never counted.
+     */
+    private List<SelectContact> getSelectedContacts() {
+        List<SelectContact> selected = new ArrayList<>();
+        for (SelectContact sc : ((SelectContactAdapter) mAdapter).getListData()) {
+            if ("2".equals(sc.getItemType()) && sc.isSelect()) {
+                selected.add(sc);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected QuickRecyclerAdapter createAdapter() {
         return new SelectContactAdapter(mContext);
@@ -156,15 +161,15 @@
     }
 
     /**
-     * Count of selected contacts, kept in step with the items' select flags by the tap handler.
+     * Count of selected contacts, recomputed from the items' select flags each time the label is
+     * refreshed.
      */
     int selectCount = 0;
 
     @Override
     public void replaceData(List list) {
         super.replaceData(list);
-        // Clears the counter and redraws the label each time the list is replaced.
-        selectCount = 0;
+        // Recounts from the new items' flags and redraws the label each time the list is replaced.
         checkSelectNumber();
     }
 
